Every stored value in the preferences wrapper spells out its own reading and writing. Each text setting repeats the same getter and setter and names its key twice, in two write styles, and the user and the device list each carry their own JSON handling. A slip in one key, or a rule applied in only one copy, would go unnoticed. Please make each of these values state its key once and share one way of being stored. Callers must see no difference: same names, keys, saved format, null and empty handling, and device change notifications.

The wrapper does one small job many times over. token, fbToken, referrer, apiUrl, cableUrl and masonUIID are all nullable strings that read with getString and a null default and write with putString. Each of them has its own getter and its own setter, and each pair mentions its key constant in both halves. Nothing ties the two halves together except that whoever wrote them typed the same constant twice.

That is the weakness I care about. If a new setting is made by copying cableUrl and only one of the two constants is changed, the code still compiles. The setter would then write under one key while the getter reads another, so the new value would seem to vanish and an existing one would be overwritten. A declaration that takes its key exactly once cannot go wrong in that way.

The writes also come in two styles. The five plain settings chain edit, putString and apply, while masonUIID, the user and the device list use the ktx edit block. The header comment has to explain that both end in apply. The effect is the same, so the difference carries no meaning, and a reader has to check that before trusting it.

The JSON values have a similar duplication one level up. The user getter fetches a string, treats null or empty as nothing saved, and otherwise hands it to Gson. The devices getter does the same with a different type and falls back to an empty list. Both writes turn an object into JSON and put it under a key. Only the type, the fallback and the rule about which users may be saved really differ.

Kotlin's delegated properties fit this well. I add a private StringPreference that holds a key and implements ReadWriteProperty, and a private JsonPreference that holds a key, a Gson type and an optional test of whether a value should be saved. JsonPreference keeps its text through a StringPreference, so there is a single place where strings reach the preferences file.

I consider a pair of private helper functions instead, one to read a string and one to write it. That would shorten the bodies, but every property would still need a getter and a setter, each passing the key, so the mismatch I want to rule out would remain possible. A delegate removes the second mention altogether. Being inner classes, the delegates use the existing preferences object and need no extra argument for it.

The user property needs the most care because its accessors have explicit JVM names. The comment above it says why: function forms are declared below it, and default accessor names would collide with them. A delegated property has no accessor bodies to annotate, so the names move to the get and set use-site targets on the property itself. Both stay "user", which keeps the getter and setter signatures as they are. Other parts of the app call getUser and setUser, and those keep working on the same property.

The rule for saving a user has to survive exactly. Take a user whose id is -1. Today the setter computes null instead of JSON, and putString with null removes the key, so the next read gives null. With the delegate, the test it.id != null && it.id != -1L is false for that user, the JSON text becomes null, and the key goes away again. A user with id 42 passes the test and is written as the same Gson output, and a null user never reaches the test because the delegate checks for null first.

Plain strings must not inherit the JSON treatment of empty text. If token is set to "abc", it reads back as "abc" both now and afterwards. If it is set to "", the present getter returns "", and StringPreference returns "" as well, because it only passes on what getString gives. The empty check lives in JsonPreference alone, where an empty entry under the user key yields null, just as the present getter does. Putting that check in the string delegate would be tidier by a line but would change what callers get.

For devices, the public property stays a read-only list. A private savedDevices property carries the delegate, and devices returns it or an empty list. With no entry, the result is empty before and after. Saving an empty list stores [] and decodes to an empty list rather than clearing the key. The one theoretical difference is an entry holding the literal text null, which would now read as an empty list; saveDevices takes a non-null list, so it never writes that.

The device write is also what the listeners depend on. saveDevices assigns to savedDevices, which puts the new JSON under DEVICES through the edit block, so the preferences announce the same key they do now. The Bluetooth service registers its scan start through listenToDevices, and that still gets its call. I keep saveDevices as a function and leave the new property private, so nobody gains a second public way to replace the list.

Some things I leave alone on purpose. The Bluetooth search flag is the only boolean, and a delegate used once would add more code than it saves. Gson is still built on each JSON read or write; sharing an instance is a separate question, and mixing it in would blur a change whose point is that behaviour stays put. The key constants keep their exact text, since values already on devices are found only through them.

The header comment needs a small correction, because after this every write goes through the ktx edit block and the mention of a separate apply style would be wrong. The remark on token about null removing the key stays true and stays where it is. The remark about unsaved users moves from the setter body to the property, beside the condition it explains. The new classes also need imports for Type, ReadWriteProperty and KProperty, which come from the JDK and the Kotlin standard library.

A test should pin the contract rather than the delegates. It should write each string setting and check that only that setting changes, then set it to null and read null. It should save a user with a real id, save one with id -1 and find nothing stored, and read an empty user entry as null. For devices it should cover a missing entry, a round trip, and a registered listener firing when a different list is saved. An entry written straight into the preferences file under the existing key, then read through the property, would guard the stored format.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named "default" as typed accessors. Tokens, the
  * referrer, URLs and an id are stored as plain strings, the user and the device list as Gson JSON,
- * and Bluetooth search as a boolean. Every write goes through apply or the ktx edit block, which
- * also applies, so a read sees the new value at once while the disk write happens later. Device
+ * and Bluetooth search as a boolean. Every write goes through the ktx edit block, which
+ * applies, so a read sees the new value at once while the disk write happens later. Device
  * saves can be observed with a listener that the caller registers and later removes.
  */
 package com.belrebex.wehealthnew.utils
@@ -16,6 +16,9 @@
 import com.belrebex.wehealthnew.repository.models.User
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Changing any key string leaves values saved under the old key unreadable.
@@ -38,45 +41,25 @@
      * Setting null passes null to putString, which removes the key, so the getter returns null
      * again.
      */
-    var token: String?
-        get() = preferences.getString(TOKEN, null)
-        set(value) { preferences.edit().putString(TOKEN, value).apply() }
+    var token: String? by StringPreference(TOKEN)
 
-    var fbToken: String?
-        get() = preferences.getString(FB_TOKEN, null)
-        set(value) { preferences.edit().putString(FB_TOKEN, value).apply() }
+    var fbToken: String? by StringPreference(FB_TOKEN)
 
-    var referrer: String?
-        get() = preferences.getString(REF_UID, null)
-        set(value) { preferences.edit().putString(REF_UID, value).apply() }
+    var referrer: String? by StringPreference(REF_UID)
 
     // The backend's REST base URL and chat socket URL; unset, the app uses the ones it was built with.
-    var apiUrl: String?
-        get() = preferences.getString(API_URL, null)
-        set(value) { preferences.edit().putString(API_URL, value).apply() }
+    var apiUrl: String? by StringPreference(API_URL)
 
-    var cableUrl: String?
-        get() = preferences.getString(CABLE_URL, null)
-        set(value) { preferences.edit().putString(CABLE_URL, value).apply() }
+    var cableUrl: String? by StringPreference(CABLE_URL)
 
     // The accessors get their own JVM names so that the function forms below can be declared.
-    var user: User?
-        @JvmName("user")
-        get() {
-            val userJson = preferences.getString(USER, null)
-            // An absent or empty entry reads as no user.
-            if (userJson.isNullOrEmpty()) return null
-            else return Gson().fromJson(userJson, User::class.java)
-        }
-        @JvmName("user")
-        set(user) {
-            // A user whose id is null or -1 is saved as null, which removes the key, so saving
-            // such a user erases the stored one.
-            val user = if (user?.id != null && user?.id != -1L) Gson().toJson(user) else null
-            preferences.edit {
-                putString(USER, user)
-            }
-        }
+    // A user whose id is null or -1 is saved as null, which removes the key, so saving such a user
+    // erases the stored one.
+    @get:JvmName("user")
+    @set:JvmName("user")
+    var user: User? by JsonPreference<User>(USER, User::class.java) {
+        it.id != null && it.id != -1L
+    }
 
     /**
      * Function forms of the user property, for callers that use get and set methods.
@@ -91,24 +74,17 @@
      * Decoded afresh on each read, so changes to the returned list are not saved; nothing saved
      * gives an empty list.
      */
-    val devices: List<Device> get() {
-        val devicesJson = preferences.getString(DEVICES, null)
-        if (devicesJson.isNullOrEmpty()) return listOf()
-        else {
-            return Gson().fromJson(devicesJson,
-                object : TypeToken<List<Device>>() {}.type
-            )
-        }
-    }
+    val devices: List<Device> get() = savedDevices ?: listOf()
+
+    private var savedDevices: List<Device>? by JsonPreference<List<Device>>(
+        DEVICES, object : TypeToken<List<Device>>() {}.type
+    )
 
     /**
      * Replaces the whole stored list; listeners from listenToDevices react to this key.
      */
     fun saveDevices(list: List<Device>) {
-        val devices = Gson().toJson(list)
-        preferences.edit {
-            putString(DEVICES, devices)
-        }
+        savedDevices = list
     }
 
     // Calls onChange after each save of the devices until the listener returned is removed. The
@@ -132,15 +108,41 @@
         }
     }
 
-    var masonUIID: String?
-        get() {
-            return preferences.getString(MASON_UIID, null)
+    var masonUIID: String? by StringPreference(MASON_UIID)
+
+    /**
+     * A string stored as it is under one key; null stands for a missing key both ways.
+     */
+    private inner class StringPreference(private val key: String) : ReadWriteProperty<Any, String?> {
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): String? =
+            preferences.getString(key, null)
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) =
+            preferences.edit { putString(key, value) }
+    }
+
+    /**
+     * A value stored as Gson JSON under one key. A value that isSaved rejects removes the key.
+     */
+    private inner class JsonPreference<T : Any>(
+        key: String,
+        private val type: Type,
+        private val isSaved: (T) -> Boolean = { true }
+    ) : ReadWriteProperty<Any, T?> {
+
+        private var json: String? by StringPreference(key)
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): T? {
+            val saved = json
+            // An absent or empty entry reads as no value.
+            return if (saved.isNullOrEmpty()) null else Gson().fromJson<T>(saved, type)
         }
-        set(uiid) {
-            preferences.edit {
-                putString(MASON_UIID, uiid)
-            }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
+            json = if (value != null && isSaved(value)) Gson().toJson(value) else null
         }
+    }
 
 
 }
